Some dialog checks in the cash tab tests can be satisfied by a dialog left over from an earlier step. The lottery rules check still passes if its button opens nothing, because the cash rules dialog that has just been closed is examined again. The wait for the withdrawal success dialog accepts any one still open, even from a previous account's withdrawal. Each of these checks should count only a dialog opened by its own click, and fail clearly when a rules button opens none. A refused withdrawal should also be checked not to open the success dialog.

The weakness is easiest to see in the rules part of the lottery test. It clicks the cash rules entry, takes the latest dialog, asserts that it is showing, presses button1, idles the looper and asserts that the dialog is closed. Then it clicks the lottery rules entry and does almost the same, but without the assertion that something is showing. That omission turns the second half into a check that cannot notice a dead button.

Take the case where the lottery rules click opens nothing. Robolectric's latest dialog is then still the cash rules dialog, which was closed a moment before. The present lines assign that same object to rules, press its button1 once more, which is probably harmless on a closed dialog, and assert that it is not showing. It is not, so the test passes. The step named after the lottery rules has only confirmed that the cash rules dialog is still closed.

The wait used by the withdrawals has a related fault. It walks every dialog that has been shown, keeps those that are showing and hold the requested view, and returns the newest. The isShowing filter skips closed dialogs, but it does not tell a dialog that the latest click opened from one that an earlier scenario left open. The withdrawal test goes through several accounts in one method, so earlier dialogs are in the same list.

Suppose the first account's success dialog, call it A, were still open when the third withdrawal is clicked, with the second account's dialog already closed. The wait is satisfied on its first poll by A, before the server has answered the new request. The close button pressed next is the one on A, and the assertion that the dialog is no longer showing is then about A as well. With the second account the same mix-up ends in a confusing failure instead, because A carries 继续答题 where 去抽奖 is expected.

I do not claim that the first dialog does stay open; its agree button probably closes it. The point is that the wait silently relies on that, and if the app ever stops closing it, the later steps would judge the wrong dialog. A helper that waits for the result of a click should not depend on how an earlier scenario ended.

Both faults share one cause: the checks ask which dialogs exist, when they mean to ask which dialogs this click produced. The remedy is to note how many dialogs have been shown just before the click and to consider only the entries after that number. Robolectric appends to its shown list each time a dialog is shown and keeps closed ones in it, so within one test a count is a reliable marker.

A count is better than remembering the set of earlier dialog objects. If the app keeps a dialog instance and shows it again, the object is an old one but the showing is new, and Robolectric records it again. Comparing identities would reject that legitimate case, while dropping the first entries by position accepts it.

The smallest repair for the rules would be the missing isShowing assertion after the second click. It would work there, since the first dialog has just been asserted closed, but it leaves the withdrawal wait as it is and keeps two copies of the same sequence that can drift apart again. One helper for a rules entry, used for both buttons, gives them the same strictness. I could also clear Robolectric's dialog record between steps, but that throws away state other checks in the class read through the latest dialog, so a marker that only reads is safer.

With the new lines, the dead lottery button plays out differently. One dialog has been shown before the second click, so the marker is 1. After the click the list still has one entry, dropping the first leaves nothing, and the assertion fails with the text "lottery rules shows no dialog". When the button works, the list has two entries, the second is open and holds button1, and the helper presses it and checks that this very dialog closes.

For the leftover success dialog, the marker before the third withdrawal already covers A and everything else recorded so far. The first poll finds nothing past it, so the wait goes on until the new success dialog appears. I still take the newest match, which is what the present wait does, and the scenarios keep their assertions on the button text and on closing exactly as they are.

I keep the rules check immediate. The first entry is asserted to be showing right after its click today, and turning that into a wait would accept a dialog that opens late, which is a weaker check. The second entry is held to the same standard. That it also opens at once is an inference, though a fair one, because the present lines read its dialog straight after the click too. The withdrawal does need to wait, since its answer comes from the server.

The marker also makes a useful negative check cheap. The toast helper is used for withdrawals that end in a refusal, whether the page or the server refuses, and today it returns the text without caring whether the success dialog opened as well. An app that showed both would pass. Asserting that no open dialog past the marker holds the success title closes that gap, and without the marker a leftover from an earlier account could make such an assertion fail for no good reason. I read the count after the looper has moved past the repeat-click window, so anything pending from earlier steps is counted as old.

There is one limit worth stating. A dialog that an earlier step triggers but that only appears after the marker is read would still count as new. Ruling that out would mean tying each dialog to its screen, which these helpers have no dependable way to do. It is a much narrower opening than accepting anything that is still on screen.

The lottery wheel checks keep reading the latest dialog. In the second withdrawal scenario the most recent dialog before the agree click is the success dialog that the same scenario has just obtained, so a wheel that becomes the latest one must have been opened afterwards. What has to be pinned down is therefore the two rules buttons, the three successful withdrawals and the refusals. The opening comment should also say why the helpers look only past their own click, since otherwise the counting invites someone to simplify it away.

@@ -3,7 +3,10 @@
  * answer videos and double some rewards. openCashTab opens the main screen on tab 2 and waits
  * until the fragment has its page, four amounts and a selection. reopen fetches the user into
  * UserHolder again and resumes the fragment. withdrawToast clicks the withdraw button after the
- * repeat-click window has passed and returns the toast text. Each scenario starts from a new
+ * repeat-click window has passed and returns the toast text. withdrawDialog clicks the same button
+ * and returns the success dialog. checkRules opens and closes one rules dialog. Robolectric keeps
+ * closed dialogs on record, and one test may run several scenarios, so these helpers only look at
+ * dialogs shown after their own click. Each scenario starts from a new
  * account made by TestBackend.signIn. main is only set by openCashTab, so steps that read main
  * must run after it.
  */
@@ -112,24 +115,53 @@
         // whichever clock the check uses.
         Thread.sleep(1001) // a second click on the same button within 1 s is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        val seen = shownCount()
         fragment.views().cashMoneyStart.performClick()
         TestBackend.awaitMain { ShadowToast.getLatestToast() != null }
+        // Every toast read here is a refusal, so the same click must not have opened the success
+        // dialog as well.
+        assertTrue("success dialog after a refusal", openDialogs(R.id.tvWithdrawSuccessTitle, seen).isEmpty())
         // The toast uses a custom layout; its text is read from the toastTv view.
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTv).text.toString()
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Waits for the shown dialog that holds the view [id]. */
-    private fun awaitDialog(id: Int): Dialog {
+    /** How many dialogs this test has shown so far, closed ones included. */
+    private fun shownCount(): Int = ShadowDialog.getShownDialogs().size
+
+    /** The open dialogs that hold the view [id], among those shown after the first [seen] ones. */
+    private fun openDialogs(id: Int, seen: Int): List<Dialog> =
+        // The list is in the order of showing and does not shrink during a test, so dropping the
+        // first seen entries leaves only what was shown since the count was taken.
+        ShadowDialog.getShownDialogs().drop(seen)
+            .filter { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Clicks the withdraw button and waits for the success dialog which that click opens. */
+    private fun withdrawDialog(fragment: CashFragment): Dialog {
+        // Counted before the click, so a success dialog left open by an earlier scenario is not
+        // taken for the new one.
+        val seen = shownCount()
+        fragment.views().cashMoneyStart.performClick()
         var dialog: Dialog? = null
         TestBackend.awaitMain {
-            // Takes the newest dialog that is showing and holds the view, so older dialogs left
-            // behind are skipped.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            dialog = openDialogs(R.id.tvWithdrawSuccessTitle, seen).lastOrNull()
             dialog != null
         }
         return dialog!!
+    }
+
+    /** Clicks [entry], which must show a rules dialog of its own at once, and closes that dialog. */
+    private fun checkRules(name: String, entry: View) {
+        val seen = shownCount()
+        entry.performClick()
+        val rules = openDialogs(android.R.id.button1, seen).lastOrNull()
+        assertTrue("$name shows no dialog", rules != null)
+        // button1 is the positive button of the rules dialog; idle runs the dismissal before the
+        // check.
+        rules!!.findViewById<View>(android.R.id.button1).performClick()
+        idle()
+        assertFalse("$name stays open", rules.isShowing)
     }
 
     @Test
@@ -174,8 +206,7 @@
         earn(3)
         var fragment = openCashTab()
         // With three answers the default amount goes through and the success dialog opens.
-        fragment.views().cashMoneyStart.performClick()
-        var dialog = awaitDialog(R.id.tvWithdrawSuccessTitle)
+        var dialog = withdrawDialog(fragment)
         val agree = { dialog.findViewById<TextView>(R.id.tvAgree) }
         assertEquals("继续答题", agree().text.toString())
         agree().performClick()
@@ -186,8 +217,7 @@
         TestBackend.signIn()
         earn(10)
         fragment = openCashTab()
-        fragment.views().cashMoneyStart.performClick()
-        dialog = awaitDialog(R.id.tvWithdrawSuccessTitle)
+        dialog = withdrawDialog(fragment)
         assertEquals("去抽奖", agree().text.toString())
         agree().performClick()
         assertFalse(dialog.isShowing)
@@ -201,8 +231,7 @@
         TestBackend.signIn()
         earn(3)
         fragment = openCashTab()
-        fragment.views().cashMoneyStart.performClick()
-        dialog = awaitDialog(R.id.tvWithdrawSuccessTitle)
+        dialog = withdrawDialog(fragment)
         dialog.findViewById<View>(R.id.imgCloseBtn).performClick()
         assertFalse(dialog.isShowing)
         // After close, the tab shows the balance the server returned after the withdrawal.
@@ -256,19 +285,10 @@
     fun lotteryCardAndRules() {
         TestBackend.signIn()
         var fragment = openCashTab()
-        fragment.views().cashMoneyRules.performClick()
-        var rules = latestDialog()
-        assertTrue(rules.isShowing)
-        // button1 is the positive button of the rules dialog; idle runs the dismissal before the
-        // check.
-        rules.findViewById<View>(android.R.id.button1).performClick()
-        idle()
-        assertFalse(rules.isShowing)
-        fragment.views().cashLotteryRules.performClick()
-        rules = latestDialog()
-        rules.findViewById<View>(android.R.id.button1).performClick()
-        idle()
-        assertFalse(rules.isShowing)
+        checkRules("cash rules", fragment.views().cashMoneyRules)
+        // The cash rules dialog is closed by now but still on record; the lottery button has to
+        // open another one.
+        checkRules("lottery rules", fragment.views().cashLotteryRules)
 
         // With no draws, the lottery card sends the user to answer questions on the home tab.
         // After ten answers it opens the draw wheel instead.
